In the emotion list, every amount above 999 is drawn as "999+". An emotion clicked 1,500 times and one clicked 80,000 times look identical, and once the limit is passed the label never moves again, so popular emotions lose their meaning.

Give the screen that owns the list a way to ask for short readable amounts, such as 1.5K, 80K or 2.3M. Labels must stay short and never overstate the real amount. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's labels exactly.

The amount label goes through bindAmount, and its last branch covers everything that is neither zero or less nor within the plain range of 1 to 999. That branch sets the fixed text "999+" and makes the label visible. The amount itself is not consulted there at all, so whatever the item holds beyond 999 is thrown away at the very moment it is drawn.

The result is a label that saturates. An item with amount 1500 shows "999+", and so does one with 80000. Two emotions with very different popularity cannot be told apart, and an amount-only refresh on such a row redraws the same text it already had. The full amount is already at hand in the item, so nothing new has to be fetched; only the way it is written needs to change.

I want this to be a choice and not a new default. The present cap is documented on bindAmount and somebody may well have laid out a screen around it. A boolean on the adapter, off at the start, keeps "999+" for every host that says nothing. The constructor stays as it is, since a second constructor would make the choice permanent at creation, whereas a setter can be used both right after construction and later.

Simply raising the cap would be the smaller step, but it only moves the problem: a cap of 9999 saturates too, and the label grows wider with each digit. Writing the full number has the same width problem without any bound. A thousand or million suffix keeps the text at about the width that "999+" already needs while still letting the value move.

For the shape of the text I use one decimal only while the whole part is a single digit, and I leave it out when it is zero. So 1500 becomes "1.5K", 1000 becomes "1K", 12345 becomes "12K" and 2300000 becomes "2.3M". All of these fit in four characters. The decimal matters most at the low end, where a step from 1K to 2K would otherwise hide a doubling; from ten units upward it adds width for little information.

Rounding has to go down. With ordinary rounding 1999 would read "2K" and 999999 would read "1000K", the first claiming more clicks than there are and the second breaking the width. Integer division avoids both: 1999 gives a whole part of 1 and a tenth of 9, so "1.9K", and 999999 gives "999K". Staying with integers also means no number formatter is involved, so the decimal point does not vary with the device locale.

There still has to be an upper end. From one billion on I show "999M+", which follows the same plus-sign convention as the existing cap and is equally honest, since it says "more than this". It is one character longer than the other forms, but an amount of that size is probably never reached, and a third suffix for it seems excessive. The arithmetic is done on long values, so an amount stored as either int or long can be passed to it.

Switching the option on a list that is already showing needs a redraw, otherwise the old and new forms would sit side by side until each row happened to be bound again. The adapter already has a route for this: a partial update with any payload redraws only the amount. The setter therefore announces a change of the whole range with a payload of its own. A plain full change notification would also work, but it would rebind icons and click listeners for no reason.

The payload is a private marker object, because the content is never inspected and only its presence counts. It must not be null, since a null payload is treated by RecyclerView as a request for a full bind. The setter also returns early when the value does not change, so a host that sets the option repeatedly causes no redraws. As with any adapter notification, it has to be called on the main thread and not while the list is computing its layout, and I say so on the setter.

The zero and small cases are not involved. An amount of zero or less still makes the label invisible while keeping its space, because that branch comes before the one I am changing. The range of 1 to 999 is still written as a plain number, so 42 reads "42" whether the option is on or off. Only the final branch looks at the new flag, which keeps the difference between the two modes in a single spot.

Two comments need care. The description on bindAmount says that everything above 999 is capped, which is no longer the whole truth once the option exists, so it has to state both forms. The overview at the top of the file stays true as it stands, but it is where a reader learns what the rows show, so one sentence about the option belongs there. The formatting itself goes into a small static method visible within the package, separate from any view.

That separation makes the boundaries easy to pin down in a plain unit test: 1000, 1099, 1100, 1999, 9999, 10000, 999999, 1000000, 999999999 and 1000000000 should give "1K", "1K", "1.1K", "1.9K", "9.9K", "10K", "999K", "1M", "999M" and "999M+". A second test should bind an amount of 1500 with the option untouched and expect "999+", then turn it on and expect "1.5K" after the rows refresh, and finally turn it off again and expect the capped text back.

@@ -4,7 +4,9 @@
  * item by position from that list on every bind, so the adapter keeps no copy of its own. A
  * partial update with any payload redraws only the amount. sendEmotionClick posts the room id and
  * the item's emoticon wall id to the server. bindCountBadge shows the badge and schedules a
- * HideBadgeRunnable, which later clears the item's badgeCount and hides the badge.
+ * HideBadgeRunnable, which later clears the item's badgeCount and hides the badge. Amounts above
+ * 999 are capped to "999+" unless the host turns on setAbbreviateAmounts, which shows them in a
+ * short form such as "1.5K".
  */
 package com.cyvaza.live.sdk.jy.ui.liveroom.presenters.subPresenter.liveroomemotionlist;
 
@@ -37,6 +39,22 @@
 public class JYLiveRoomEmotionListAdapter extends RecyclerView.Adapter<JYLiveRoomEmotionListAdapter.EmotionViewHolder> {
 
     /**
+     * Sent with the update that redraws the labels when their form is switched. Only its presence
+     * counts, its content is never read.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    /**
+     * Whether amounts above 999 are shown in a short form. Off by default, which caps them to
+     * "999+".
+     */
+    private boolean abbreviateAmounts = false;
+
+    /**
      * Held weakly, and each use goes through get(). Inflation and requests therefore depend on the
      * fragment still being reachable when they run.
      */
@@ -44,6 +62,23 @@
 
     public JYLiveRoomEmotionListAdapter(LiveRoomFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Chooses how amounts above 999 are shown: in a short form such as "1.5K" when true, or capped
+     * to "999+" when false. Rows already on screen are redrawn, amount only. Like any notify call,
+     * this belongs on the main thread and outside a layout pass.
+     */
+    public void setAbbreviateAmounts(boolean abbreviateAmounts) {
+        if (this.abbreviateAmounts == abbreviateAmounts) {
+            return;
+        }
+        this.abbreviateAmounts = abbreviateAmounts;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
+
+    public boolean isAbbreviateAmounts() {
+        return abbreviateAmounts;
     }
 
     @Override
@@ -87,8 +122,9 @@
 
     /**
      * The amount label has three cases. For 0 or less it is INVISIBLE, so it keeps its space. For
-     * 1 to 999 it shows the number, so 42 shows "42". Above that it is capped, so 1500 shows
-     * "999+".
+     * 1 to 999 it shows the number, so 42 shows "42". Above that it depends on abbreviateAmounts:
+     * when off the label is capped, so 1500 shows "999+", and when on it is shortened, so 1500
+     * shows "1.5K".
      */
     public void bindAmount(EmotionViewHolder holder, EmotionItem item){
         Logger.d(item.toString());
@@ -98,9 +134,29 @@
         } else if (item.amount <= 0) {
             holder.amountText.setVisibility(View.INVISIBLE);
         } else {
-            holder.amountText.setText("999+");
+            holder.amountText.setText(abbreviateAmounts ? abbreviateAmount(item.amount) : "999+");
             holder.amountText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shortens an amount above 999 with a K or M suffix. One decimal is kept while the whole part
+     * has a single digit, and a zero decimal is left out, so 1000 gives "1K", 1500 gives "1.5K"
+     * and 12345 gives "12K". Digits are cut off and never rounded up, so 1999 gives "1.9K" and the
+     * label does not overstate the amount. From one billion on the result is "999M+".
+     */
+    static String abbreviateAmount(long amount) {
+        if (amount >= BILLION) {
+            return "999M+";
+        }
+        long unit = amount >= MILLION ? MILLION : THOUSAND;
+        String suffix = amount >= MILLION ? "M" : "K";
+        long whole = amount / unit;
+        long tenth = amount % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
